The share image builders accept whatever they are given. createCustomH5Image assumes the foreground is narrow enough to leave a blurred strip beside it. A landscape-shaped custom skin image leaves no strip, yet the method still saves a cropped picture with no blur and no watermark and reports success. The other builders start decoding and allocating canvases before they know the input file exists or that there is somewhere to write. Each builder should refuse inputs it cannot turn into a correct image, returning false without writing a file, so callers can fall back.

The builders in this class all follow the same shape: decode an input file, compose on a Canvas, save to a caller-given path, and return whether the save worked. createBannerImage is the only one that checks its input before it starts. It rejects an empty path, a missing file and a zero-length file, and returns the original path. createCustomH5Image, createNewShareCover, createSimpleShareImage and createDateShareImage skip those checks. They rely on a decode returning null, or on an exception being caught, to notice bad input.

The most serious gap is in createCustomH5Image, and it concerns geometry. The card width is the foreground height times 1.9230769, truncated. The foreground is drawn at its own size at the left, and the strip to its right is whatever width remains. Nothing checks that the remainder is positive. Take a 300 by 100 foreground. The width becomes 192, so the new bitmap is narrower than the foreground, and drawing the foreground simply crops it at 192. blurOff comes out as (192 - 300) / 300 = -0.36. blurSrcLeft is (int)(300 + 108) / 2 = 204 and blurSrcRight is (int)(204 - 108) = 96. The source rect runs backwards, and so does the destination rect from x 300 to 192. remainW is -108, so iconH is (int)(-90) = -90, and the watermark rect is inverted as well. Inverted rects draw nothing. The saved file is a cropped foreground with no strip and no watermark, and the method returns true. CustomThemeShareTask treats that as success and shares a broken card.

The boundary cases are just as quiet. A 192 by 100 foreground gives remainW 0. A 191 by 100 one gives remainW 1, and (int)(1 * 5 / 6) is 0, so the watermark has no size. Only from remainW 2 upward does a watermark of at least one pixel appear. The rule I want is therefore iconH greater than zero, not remainW greater than zero. iconH is the number that actually decides whether the card shows what it should. Custom skin images are roughly keyboard-shaped, so a wide one is a realistic input, not a contrived one.

I considered scaling a too-wide foreground down into a left box so that a strip always remains. That would invent a new layout for the card that nobody has designed, and the watermark proportions and blur slice arithmetic are tuned around the foreground being drawn at its own size. Refusing with false matches how the method already treats an undecodable foreground. The caller already branches on the boolean, so a refusal goes down a path that exists today.

To refuse cheaply, I move the width, remainW and iconH computation ahead of the blur and ahead of creating the new bitmap. All three depend only on the foreground's dimensions and the fixed factor. remainW was computed from newBitmap.getWidth(), which equals width by construction, so computing it as width minus the foreground width gives the same value. It also removes a read of bitmap.getWidth() that happened after bitmap.recycle(). The later block keeps iconW, the paddings and the drawing, and uses the iconH already computed. The worked example comment there stays true: a 100 by 100 foreground still gives remainW 92, side 76, and the watermark at (108, 12) to (184, 88).

While the early exits are being reshaped, the existing blur failure path returns false but leaves the decoded foreground unrecycled. The new geometry exit must recycle it, and I make the blur failure exit do the same. A refused image should not leave a full-size bitmap behind. Doing this in one place but not its neighbour would be inconsistent.

The second part is the file and path checks. I add one private predicate for "this path names a regular file with at least one byte". It is the same idea createBannerImage already applies with exists() and length(). I use isFile rather than exists so that a directory passed by mistake is also refused. createBannerImage keeps its own inline checks, because its contract on failure is to return the original path, not false, and folding it in would change nothing visible. Each boolean builder then tests its input file, plus the watermark file for createNewShareCover, and tests that the output path is not empty, before it decodes or allocates anything. All of these return false on refusal, which is what they return today when the decode fails.

For a missing input, the result is unchanged: today decodeScaledFile or decodeScaledFileWithConfig probably returns null and the builder returns false. What changes is the work done first. createDateShareImage allocates an iconSize-square ARGB_8888 canvas and decodes bg_dark before it discovers the picture is missing. createNewShareCover decodes and blurs the full input before finding that the watermark is missing. Those allocations are what make this path fragile on low memory devices, and they are pure waste when the answer is already known.

The empty output check matters because saveBitmapToExternal is handed the path without inspection. What it does with an empty string still has to be checked. Most likely it fails, after the whole image has been composed for nothing, or it creates something odd relative to the working directory. Refusing up front makes the contract clear: no output path, no work, false.

There is one compatibility risk to weigh. If any caller passes something other than a plain file path, such as a content URI, the new check would refuse input that might previously have decoded. From the callers I know of, the arguments come from getShareImagePath, getShareThumbPath and the skins' share files, which are probably plain cache or asset-extracted paths. BitmapUtils.decodeScaledFile taking a String also suggests a file path. I still want to confirm that sharePath in CustomSkin and GallerySkin is a filesystem path before relying on it.

createShareImage needs no change of its own. It dispatches to createSimpleShareImage or createDateShareImage, and both now carry the checks, so CustomSkin, DefaultSkin, GallerySkin and PackageSkin get the new behaviour through it. Their calls keep compiling and keep receiving a boolean. The share type logic, the path helpers and the icon row are unrelated to input validation and stay as they are.

Comments have to follow. The class header says the builders decode an input file and save to the caller's path, so I add that they refuse, with false, a missing or empty input and an empty output path. The createCustomH5Image javadoc gains the refusal cases, including the too-wide foreground. The createNewShareCover javadoc notes that the checks happen before any decoding. The old comment inside createCustomH5Image that introduced the watermark as 5/6 of the strip moves up to where iconH is now computed. It is extended there with the 300 by 100 and 1 px examples explaining why those cards are refused.

A test should pin down the boundary exactly. A 190 by 100 foreground must still produce a card, since remainW 2 gives iconH 1. A 191 by 100 and a 192 by 100 foreground must return false and leave no file at bkg. A 300 by 100 foreground must also return false, where today it returns true with a cropped image. The ordinary 100 by 100 case must still place the watermark at (108, 12) to (184, 88).

For the path checks, the tests should cover each boolean builder with a null path, an empty string, a nonexistent file, a zero-byte file and a directory, each returning false and writing nothing. An empty output path should return false even with a valid input. createNewShareCover needs separate cases for a bad watermark with a good input and the reverse. Valid inputs on every builder should keep producing the same files as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the bitmap files used when sharing skins, and the share-button row. Image builders decode
  * an input file, compose it on a Canvas with blur, frames, watermarks or date glyphs, and save the
- * result to a path the caller gives. The three path helpers derive sibling cache file names from
+ * result to a path the caller gives. They refuse, with false, an input that is not an existing
+ * non-empty file and an empty output path. The three path helpers derive sibling cache file names from
  * one hash of a URL. A share type is read once from user preferences and cached in a static field.
  * createShareImage and isLegacyShareType branch on that cached type. addShareIconsLimited uses
  * static id, package and icon tables to add a button for each share app that can receive an image.
@@ -211,18 +212,18 @@
 
     /**
      * Writes a wide card to bkg: the foreground at its own size on the left, a blurred strip
-     * filling the rest, and a watermark centred in that strip.
+     * filling the rest, and a watermark centred in that strip. Returns false without writing
+     * anything when frg is not an existing non-empty file, when bkg is empty, or when the
+     * foreground is too wide for the card to keep a strip with room for the watermark.
      */
     public static boolean createCustomH5Image(final Context context, final String frg, final String bkg) {
+        if (!isUsableImageFile(frg) || TextUtils.isEmpty(bkg)) {
+            return false;
+        }
+
         Bitmap bitmap = BitmapUtils.decodeScaledFile(frg, 0, 0);
 
         if (bitmap == null) {
-            return false;
-        }
-
-        Bitmap blurredBitmap = FastBlur.blur(context, bitmap, 220);
-
-        if (blurredBitmap == null) {
             return false;
         }
 
@@ -232,6 +233,25 @@
         // The width follows from height times the fixed factor, truncated. For height 100 this
         // gives width 192.
         int width = (int) (height * findRatio);
+        // The strip is what the card width leaves beside the foreground, and the watermark is a
+        // square 5/6 of the strip width. A foreground at least as wide as the card leaves no strip
+        // (a 300 by 100 image gives remainW -108), and a 1 px strip rounds the watermark down to
+        // 0. Such cards would only show a cropped foreground, so they are refused before drawing.
+        int remainW = width - bitmap.getWidth();
+        int iconH = (int) (remainW * 5f / 6f);
+
+        if (iconH <= 0) {
+            bitmap.recycle();
+            return false;
+        }
+
+        Bitmap blurredBitmap = FastBlur.blur(context, bitmap, 220);
+
+        if (blurredBitmap == null) {
+            bitmap.recycle();
+            return false;
+        }
+
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -247,10 +267,8 @@
         blurredBitmap.recycle();
         bitmap.recycle();
 
-        int remainW = newBitmap.getWidth() - bitmap.getWidth();
-        // The watermark is a square 5/6 of the strip width. In the example: remainW 92, side
-        // (int)76.67 = 76, left padding 8, top padding 12, so it lands at (108, 12) to (184, 88).
-        int iconH = (int) (remainW * 5f / 6f);
+        // In the 100 by 100 example: remainW 92, side (int)76.67 = 76, left padding 8, top
+        // padding 12, so the watermark lands at (108, 12) to (184, 88).
         int iconW = iconH;
         int iconPaddingLeft = (remainW - iconW) / 2;
         int iconPaddingTop = (newBitmap.getHeight() - iconH) / 2;
@@ -266,9 +284,15 @@
 
     /**
      * Composes a fixed 1080 by 560 cover: blurred input stretched to fill, a colour layer over it,
-     * a frame drawable, then the watermark image in a box. Returns false on any failed step.
+     * a frame drawable, then the watermark image in a box. Returns false on any failed step, and
+     * before decoding anything when input or watermark is not an existing non-empty file or when
+     * output is empty.
      */
     public static boolean createNewShareCover(final Context context, final String input, String watermark, String output) {
+        if (!isUsableImageFile(input) || !isUsableImageFile(watermark) || TextUtils.isEmpty(output)) {
+            return false;
+        }
+
         Bitmap bitmap = null;
         Bitmap blurredBitmap = null;
         Bitmap newBitmap = null;
@@ -345,6 +369,11 @@
     }
 
     public static boolean createSimpleShareImage(final Context context, String adress, String path) {
+        // An unusable input file or an empty output path is refused before decoding.
+        if (!isUsableImageFile(adress) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+
         // iconSize is passed for both requested dimensions. A null decode result returns false
         // without writing the file.
         Bitmap bitmap = BitmapUtils.decodeScaledFileWithConfig(adress, iconSize, iconSize, Bitmap.Config.ARGB_8888);
@@ -358,6 +387,11 @@
 
 
     public static boolean createDateShareImage(final Context context, String address, String path) {
+        // Checked first so that a missing picture does not cost the canvas and background decode.
+        if (!isUsableImageFile(address) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+
         try {
 
             // The canvas is iconSize square. The dark background is decoded near that size and
@@ -476,6 +510,20 @@
         } else {
             return createDateShareImage(context, address, path);
         }
+    }
+
+    /**
+     * True when path names an existing regular file holding at least one byte, the same kind of
+     * test createBannerImage applies to its original. Anything else could only give the builders
+     * a null decode or a partial image.
+     */
+    private static boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
